When the car request on the operation mode screen fails, the user gets a brief tip and is then left on a screen with no command panel. Nothing there lets them try again, so a momentary network drop forces them to leave and reopen the screen. Please offer a way to repeat the request from the title bar after a failure, both when the call itself fails and when the reply carries no car data. It should appear only after a failure and disappear once used. The existing failure messages should stay as they are.

The screen has two ways of ending up without a panel because of a failed request. One is a reply whose body, or whose data, is null; the other is a call that never completes properly and lands in onFailure. Both paths do the same thing today: they hide the loading indicator, pass a text to showMessageTip and stop. No panel is built and commandMode stays null, so the user looks at an empty command screen with nothing on it that asks for the car again.

The cause is simply that neither path leaves a control behind. The title bar does have an unused slot, though: initTitleBar sets rightIv to GONE straight away and gives it no listener. That makes it the natural home for a retry action, since it is already bound, sits in the layout and has no other job in the title bar setup. I prefer it to moving the CapaLayout to another state, because the class header ties the empty state to unsupported machine types, and a dropped connection should not look like a type the app cannot command.

I also decide against retrying automatically, for instance whenever the screen resumes. A silent repeat would either hide the failure or show the same tip again without the user asking for it. An explicit tap keeps the user in control and adds no requests beyond the ones they ask for.

Both failure branches should behave identically, so I route them through one small method that shows the message and then makes the icon visible. The message still comes from the branch: the request_failed text for an empty reply and the throwable's own message for onFailure. Tapping the icon hides it and calls initData again. I expect that to be the same path the screen uses on opening, including its loading indicator, and it is worth confirming that it has no first-run-only work in it.

Take a throwable whose message is "timeout". Under the present lines the tip reads "timeout", rightIv remains GONE and the screen stays that way. Under the new lines the tip still reads "timeout", and rightIv becomes VISIBLE; a tap sets it back to GONE and starts another request. If that one returns a car, its machineType goes to showCommandMode as usual and the icon stays hidden. If it fails too, the tip and the icon come back. A reply with a body but null data follows the same course with the request_failed text.

Hiding the icon before the new request matters for more than tidiness. It means no second tap can be made while a reply is pending, and because the icon only ever comes back from a failure branch, a retry cannot build a second panel on top of one that is already there. An unsupported machine type is a successful reply, so it does not offer a retry, which is right because asking again would most likely give the same type.

For the picture I use the platform's ic_menu_rotate drawable, which avoids adding a resource, and tint it with the title's current text colour so it does not look foreign beside the title. The size at which it renders depends on the layout and should be checked on a device. The icon and its listener are set in the branch that runs only when a device is present, since without a device there should be no request to repeat. The bound fields keep their names and types, so OperationModeCommandActivity_ViewBinding, which takes this activity as its target, is unaffected.

Some comments need to follow the behaviour. The one saying the right-hand icon is hidden on this screen becomes untrue, and the remark that success events are ignored after a failure now holds only until a retry builds a panel. A test should pin down that rightIv is GONE at start, VISIBLE after each of the two failures, GONE immediately after a tap with exactly one further request made, and still GONE after a successful reply. It should also check that the tip text in each failure case is the same as before.

@@ -5,7 +5,8 @@
  * inside llContent with the group list hidden, or directly on the group list. The chosen panel is
  * kept in commandMode, and while the screen is resumed an EventBus subscription forwards each
  * CommandSuccessEvent to it. An unsupported machine type leaves commandMode null and moves the
- * CapaLayout to its empty state.
+ * CapaLayout to its empty state. A failed car request shows the right-hand title icon, and tapping
+ * that icon sends the request again.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.more;
 
@@ -159,9 +160,10 @@
                 // indicator does not outlive the request.
                 hideLoading();
                 // Retrofit gives a null body for a non-2xx reply, and the wrapper's data can
-                // itself be null. Either case shows the failure tip and leaves commandMode null.
+                // itself be null. Either case shows the failure tip with the retry icon and leaves
+                // commandMode null.
                 if (null == response || null == response.body() || null == response.body().getData()) {
-                    showMessageTip(getResources().getString(R.raw.request_failed));
+                    showRequestFailed(getResources().getString(R.raw.request_failed));
                     return;
                 }
                 // Only the car's machineType decides which panel is built; the device from the
@@ -173,8 +175,9 @@
             public void onFailure(Call<UResponse<Car>> call, Throwable t) {
                 hideLoading();
                 // Network or conversion errors show the throwable's message as the tip. No panel
-                // is built, so later success events are ignored.
-                showMessageTip(t.getMessage());
+                // is built, so success events are ignored until a retry brings back a supported
+                // machine type.
+                showRequestFailed(t.getMessage());
             }
         });
     }
@@ -199,15 +202,36 @@
         // Resets the shared DealerUser isDiss flag every time this screen is created, whether or
         // not a device was passed.
         DealerUser.instance().isDiss = false;
-        // The right-hand icon is hidden on this screen; the back icon and the title are enabled
-        // only when a device is present.
+        // The right-hand icon is the retry action. It starts hidden and is shown only after a car
+        // request has failed. The back icon, the title and the retry action are set up only when
+        // a device is present.
         rightIv.setVisibility(View.GONE);
         if (null != device) {
             backIv.setVisibility(View.VISIBLE);
             backIv.setOnClickListener(this::onBackClick);
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(R.raw.operation_mode_title);
+            // The platform icon is tinted with the title's colour so that both match.
+            rightIv.setImageResource(android.R.drawable.ic_menu_rotate);
+            rightIv.setColorFilter(titleTv.getCurrentTextColor());
+            rightIv.setOnClickListener(this::onRetryClick);
         }
+    }
+
+    /**
+     * Common end of both failure paths of the car request: shows the message as a tip and offers
+     * the retry icon.
+     */
+    private void showRequestFailed(String message) {
+        showMessageTip(message);
+        rightIv.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClick(View v) {
+        // The icon is hidden before the request goes out, so it cannot be tapped again while a
+        // reply is pending. Only another failure brings it back.
+        rightIv.setVisibility(View.GONE);
+        initData();
     }
 
     private void onBackClick(View v) {
